The table of contents goes wrong when the chapter list arrives more than once while the panel is open. Every further delivery pushes nested rows another step to the right, so a second-level chapter drifts from 20 dp to 40 dp to 60 dp, away from the intended indent. The list also jumps back to the top and the reader loses their place. A repeated delivery should simply show the new chapters, with the same indent and dividers as the first time and the reader's scroll position kept where possible. Opening the panel should look as it does today.

The screen is driven by LiveData, and the class comment says that bindChapters wires the divider decoration and the adapter once the chapter list emits. Nothing in that arrangement limits the list to one emission. LiveData calls its observer for every new value, so if the view model reloads or refines the chapters while the panel is open, bindChapters runs again on the same view. I have not checked how often the view model really does that, but the observer contract allows it and this method is not ready for it.

The cause is one line in particular. bindChapters finds the RecyclerView, gives it a new LinearLayoutManager, and then calls addItemDecoration with a fresh anonymous decoration. Setting a layout manager replaces the previous one, but addItemDecoration appends. RecyclerView asks every installed decoration for its offsets and sums them, so each extra run adds one more full set of indents to every nested row.

Take a chapter at depth 1. The decoration's step is 20 dp per level, so after one delivery the row sits at 20 dp. After a second delivery two decorations each contribute 20 dp and the row sits at 40 dp; after a third it is at 60 dp. A chapter at depth 2 goes from the correct 40 dp to 80 dp on the second delivery. Top-level rows contribute zero each time, so a flat book hides the fault entirely. The divider drawing also runs once per decoration, which is wasted work and probably leaves the lines out of step with the shifted rows.

The replaced layout manager has its own cost. A new LinearLayoutManager knows nothing of where the old one was, so the list returns to the first row. For someone halfway down a long table of contents that is as disturbing as the drifting indent, and both come from treating an update as if it were the first setup.

I therefore want to separate the two cases. The first time a given RecyclerView is bound it gets its layout manager, decoration and adapter, through a method of its own. Any later time, the adapter already on it receives the new chapters and nothing else about the list is touched. With the new lines the depth 1 row stays at 20 dp and the depth 2 row at 40 dp however many deliveries there are, because only one decoration is ever installed.

The question to settle is how to recognise the first time. A boolean field on the fragment is tempting, but a fragment can outlive its view: when the view is destroyed and created again, the flag would still say the setup is done while the new RecyclerView is bare. Asking the RecyclerView whether it already carries a ChapterAdapter ties the answer to the view itself, so a recreated view is set up from scratch with no reset code. Removing the old decorations before adding another would cure the indent, but it would still throw away the layout manager and the scroll position.

The adapter has to accept a new list for this to work. Its constructor already clears items and flattens the tree into it, so the same two steps can move into a method that the constructor also uses, followed by notifyDataSetChanged. During construction no observer is registered, so that notification does nothing. An empty or shorter new list is covered because items is cleared first. I prefer the full notification to a computed difference: a reload can change depth, order and titles together, and LinearLayoutManager keeps its anchor through it as far as the new length allows.

Reusing the adapter brings one new condition. After notifyDataSetChanged the attached rows are invalid until the next layout, and getChildAdapterPosition returns NO_POSITION for them. Both decoration callbacks pass that result straight to getItem, which would then be asked for index -1. Layout normally comes before drawing, so I do not expect this in the ordinary sequence, but the cost of being wrong is a crash while drawing. In that state getItemOffsets should leave the row without an offset and onDraw should skip its divider; the following layout and draw put both right.

For the rest of the program little changes. ChapterNoteFragment creates this fragment with the no-argument constructor, which stays available. bindChapters keeps its signature, and so does the ChapterAdapter constructor. The class comment needs a sentence on what later emissions do, since its present wording suggests everything is wired anew whenever the list emits.

A test should bind a three-level tree twice on one view and check that the RecyclerView has exactly one item decoration, the same layout manager and the same adapter instance, and that a depth 2 row has a 40 dp left inset both times. A second delivery with different chapters should change the item count to match the new tree, and an empty one should bring it to zero. It is also worth recreating the view between two deliveries, to confirm that the new RecyclerView gets its own full setup.

@@ -3,7 +3,9 @@
  * chapter to the host activity. The host must implement EbookHost and supplies a ChapterViewModel
  * whose chapter-list LiveData drives the screen. A loading dialog shows until that list emits;
  * bindChapters then wires the close button, the title, a depth-aware divider decoration and
- * ChapterAdapter. ChapterAdapter flattens the chapter tree into ChapterItem rows with a depth, and
+ * ChapterAdapter. When the list emits again for the same view, the decoration, layout manager and
+ * adapter are kept and only the adapter's chapters are replaced.
+ * ChapterAdapter flattens the chapter tree into ChapterItem rows with a depth, and
  * both the row indent and the divider inset use it. A row tap, the close button and the activity
  * callback all end in closeChapter, which calls AnswerCardLauncher.removeFragment on the parent
  * fragment and then closeChapterPanel on the host.
@@ -86,6 +88,22 @@
         viewHelper.setText(R.id.chapter_title, viewModel.getBook().getTitle());
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.chapter_recycler_view);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ChapterAdapter) {
+            // The list emitted again for a view that is already set up. Item decorations add up,
+            // so a second one would double every indent, and a new layout manager would lose the
+            // scroll position.
+            ((ChapterAdapter) currentAdapter).setChapters(chapters);
+            return;
+        }
+        setUpRecyclerView(recyclerView, chapters);
+    }
+
+    /**
+     * Installs the layout manager, the divider decoration and the adapter. Runs once for each
+     * created view; bindChapters hands later chapter lists to the adapter installed here.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, List<EpubView.Chapter2> chapters) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final Rect decoratedBounds = new Rect();
@@ -97,6 +115,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The chapters were replaced and this row is not bound to them yet; the next
+                    // layout asks for its offset again.
+                    outRect.setEmpty();
+                    return;
+                }
                 ChapterAdapter adapter = (ChapterAdapter) parent.getAdapter();
                 ChapterItem chapterItem = adapter.getItem(position);
                 // Each nesting level shifts the row right by 20 dp, so depth 2 gives a 40 dp left
@@ -136,6 +160,11 @@
                     // child ending at 800 has no divider, but one ending at 1040 does.
                     if ((i != childCount - 1 || parent.getMeasuredHeight() <= 0 || parent.getMeasuredHeight() <= child.getBottom()) && (parent.getChildAdapterPosition(child) != state.getItemCount() - 1)) {
                         int position = parent.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A row left over from the replaced chapters has no depth to draw
+                            // with, so it gets no divider until the next layout.
+                            continue;
+                        }
                         ChapterAdapter adapter = (ChapterAdapter) parent.getAdapter();
                         ChapterItem item = adapter.getItem(position);
 
@@ -180,8 +209,18 @@
 
         public ChapterAdapter(List<EpubView.Chapter2> chapters, Consumer<EpubView.Chapter2> callback) {
             this.chapterCallback = callback;
+            setChapters(chapters);
+        }
+
+        /**
+         * Replaces all rows with the flattened form of the given chapters. The attached list
+         * redraws in place, keeping its scroll position as far as the new rows allow.
+         */
+        public final void setChapters(List<EpubView.Chapter2> chapters) {
             items.clear();
             flattenChapters(items, chapters, 0);
+            // Depth, order and titles can all differ between two lists, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         /**
